The filter data can arrive without its platform part, and then the tabs of the search filter no longer match their options. The grade tab opens with the subject options, the subject tab opens with nothing, and a chosen subject is never counted in the selection order. Each tab should offer only options of its own kind, and selections should be ranked and cleared under their own kind, whichever parts of the data are present. A tab whose data is missing should behave as a tab without data does today. With both parts loaded, nothing should change.

The cause is a mismatch between how the package list is built and how it is read. The comment on buildFilterPackages says that each package is added only when its source data exists, so the result holds 0, 1 or 2 entries, and that the class package lands at index 0 when platform data is absent. The readers, though, treat index 0 as grade, 1 as subject and 2 as volume and version. A list index is therefore only a tab position when nothing before it has been left out.

The popup shows this most directly. showFilterPopupFor picks its package with list.get(0), list.get(1) or list.get(2), each behind a size check. Those checks protect against running off the end of the list, but they say nothing about which package sits at the index. A shifted list passes the first check and hands over the wrong content without any sign of trouble.

Take a list that holds only the class package, so its size is 1. For position 0 the present condition is 1 >= 1, which holds, and optionItem becomes the class package: the grade tab offers subjects. For position 1 the condition is 1 >= 2, which fails, so optionItem stays null and the recalculation of selectedSubject is skipped as well. The subject data is loaded, yet its own tab cannot reach it.

The ranking code makes the same assumption. For a subject, getInfoTypeIndex gives 1, and the guard type < list.size() is 1 < 1 in this example, so the body is skipped. The class package keeps its mSelectOrder of -1 and selectOrderCount does not move. A real subject choice is thus left out of the order that later clearing depends on.

selectInfo then compounds it. If it is reached with a subject whose id is "0", index stays at -1 for the same reason. The loop meets the class package at i = 0 with rank -1, which equals index, so it clears that package with getTypeByIndex(0), which means grade. The package being cleared and the type being reset do not belong together.

I want the lookup to go by what a package contains. Every package carries sections, and every section has an info with a type; the existing getInfoTypeIndex already turns such an info into 0, 1, 2 or -1. So I add getPackageIndex, which returns the tab position of the first section with a known type, and findPackage, which walks the list and returns the package for a wanted position. No second mapping from types to tabs is needed.

The obvious alternative is to keep the list positional by inserting an empty placeholder for missing data. I decide against it because the log statement in selectInfo reads introduceItems.get(0) on every non-null package, so an empty one would throw there. A null placeholder survives that particular loop, but it makes the list's emptiness and size mean something different for anyone reading the public field. Leaving the list as it is and fixing the readers is the narrower move.

With the class-only list and the new lookup, position 0 finds no package whose index is 0, so optionItem is null and isForUpdate stays false. Position 1 finds the class package. If subjectInfo is null or has id "0", selectedSubject is recalculated through the same filterIds call as before and the hidden flags are applied. When both packages are present, positions 0 and 1 resolve to the same objects as they do now.

The order of checks inside the popup code matters a little. I look the package up once at the top and let each branch test optionItem != null in place of its size comparison. That keeps the recalculation of selectedSubject, selectedVolume and selectedVersion conditional on the tab having a package, just as the size checks do today. An out-of-range position still leaves optionItem null.

For ranks, the same list now gives the class package when a subject is chosen. Its rank goes from -1 to 1 and selectOrderCount from 0 to 1. If selectInfo later runs to the end for a subject with id "0", index is 1, the package's rank equals it, and the clearing uses the subject type. The limit in selectOrderCount <= 3 and the rule that a ranked package keeps its rank are untouched.

In the clearing loop I compute typ once per package, from getPackageIndex, and use it in both branches. Today the first branch calls getTypeByIndex(i) inline and the second stores the same value in a local, so there would otherwise be two calls to correct. An item of no known type yields -1, which getTypeByIndex is already built to accept. The volume and version checks below keep using typ under the same name.

A negative index needs care. getInfoTypeIndex returns -1 for an info it does not recognise, and getPackageIndex returns -1 for a package it cannot place. Without a guard, an unknown info would match an unplaceable package. findPackage therefore returns null for any index below zero, so selectInfo keeps index at -1 for an unknown type, as the present type >= 0 check ensures.

Two things rest on code elsewhere. The sections are built with buildInfo(1, ...) and buildInfo(2, ...), and I take those first arguments to be the grade and subject type values; that is probably so, but the constants should be checked. Also, the grade tab now passes null to setData when platform data is missing, where the subject tab does so today, so the layout's handling of null deserves a look. OnlineClassSearchActivity opens these popups through showFilterPopup, whose signature and use stay the same.

A test should pin a list with only a subject package: assigning an order to a subject with a real id should leave that package at rank 1 and selectOrderCount at 1. A second case with grade and subject packages should show ranks 1 and 2 in the order of choice, so the ordinary path is held in place. For the popup, opening position 1 on the class-only list should hand the class package to the layout, and position 0 should hand over none.

@@ -60,8 +60,9 @@
      */
     public String category;
     /**
-     * Null until the first fetch completes. Index 0 is treated as the grade package, 1 as subject
-     * and 2 as volume/version by getInfoTypeIndex and getTypeByIndex.
+     * Null until the first fetch completes. A package without source data is left out, so an index
+     * in this list is not always a tab position; findPackage looks a package up by tab position,
+     * which is 0 for grade, 1 for subject and 2 for volume/version.
      */
     public List<FilterPackageItem> list;
 
@@ -328,14 +329,14 @@
             return;
         }
 
-        FilterPackageItem optionItem = null;
+        FilterPackageItem optionItem = findPackage(list, position);
         boolean isForUpdate = false;
         // Position 0 always re-applies hidden flags; positions 1 and 2 do so only while their own
-        // type is unset or has id "0". An out-of-range position leaves optionItem null.
-        if (position == 0 && list.size() >= 1) {
+        // type is unset or has id "0". A position that is out of range, or whose package was left
+        // out of the list, has a null optionItem and skips all three branches.
+        if (position == 0 && optionItem != null) {
             isForUpdate = true;
-            optionItem = list.get(0);
-        } else if (position == 1 && list.size() >= 2) {
+        } else if (position == 1 && optionItem != null) {
             if (subjectInfo == null || "0".equals(subjectInfo.id)) {
                 String grade = "";
                 if (gradeInfo != null) {
@@ -355,8 +356,7 @@
                 selectedSubject = FilterUtils.filterIds(grade, subject, volume);
                 isForUpdate = true;
             }
-            optionItem = list.get(1);
-        } else if (position == 2 && list.size() >= 3) {
+        } else if (position == 2 && optionItem != null) {
             // Runs only when both volume and version are unset or "0". The locals start empty, so
             // a null grade or subject Info adds an empty string to both intersections.
             if (volumeInfo == null || "0".equals(volumeInfo.id)) {
@@ -381,7 +381,6 @@
                     isForUpdate = true;
                 }
             }
-            optionItem = list.get(2);
         }
 
         // Each section's own info.type picks which selected id string drives
@@ -561,7 +560,8 @@
      * Appends up to two packages: one wrapping platformInfo in a section built with buildInfo(1,
      * "", "4"), and one wrapping classesInfo with buildInfo(2, "", "2"). Each is added only when
      * its source data exists, so the result holds 0, 1 or 2 entries. Without platform data, the
-     * class package ends up at index 0.
+     * class package ends up at index 0; findPackage still finds it as the subject package, because
+     * it goes by section type.
      */
     private List<FilterPackageItem> buildFilterPackages(SearchFilterItems filterItems) {
         List<FilterPackageItem> packageItems = new ArrayList<>();
@@ -725,18 +725,20 @@
 
         int index = -1;
         int type = getInfoTypeIndex(curInfo);
-        if (type >= 0 && type < size) {
-            FilterPackageItem itemCur = list.get(type);
+        FilterPackageItem itemCur = findPackage(list, type);
+        if (itemCur != null) {
             index = itemCur.mSelectOrder;
         }
 
         for (int i = 0; i < size; i++) {
             FilterPackageItem item = list.get(i);
             if (item != null) {
+                // The type to reset comes from the package itself, because i shifts when an
+                // earlier package was left out of the list.
+                int typ = getTypeByIndex(getPackageIndex(item));
                 if (item.mSelectOrder > index) {
-                    clearSelectOrder(item, getTypeByIndex(i));
+                    clearSelectOrder(item, typ);
                 } else if (item.mSelectOrder == index && "0".equals(curInfo.id)) {
-                    int typ = getTypeByIndex(i);
                     if (FilterPackageItem.Info.MAP_TYPE_VOLUME == curInfo.type) {
                         if (volumeInfo != null && "0".equals(volumeInfo.id)) {
                             clearSelectOrder(item, typ);
@@ -901,13 +903,11 @@
         }
 
         int type = getInfoTypeIndex(curInfo);
-        if (type >= 0 && type < list.size()) {
-            FilterPackageItem itemCur = list.get(type);
-            if (itemCur != null && itemCur.mSelectOrder == -1
-                    && selectOrderCount <= 3) {
-                ++selectOrderCount;
-                itemCur.mSelectOrder = selectOrderCount;
-            }
+        FilterPackageItem itemCur = findPackage(list, type);
+        if (itemCur != null && itemCur.mSelectOrder == -1
+                && selectOrderCount <= 3) {
+            ++selectOrderCount;
+            itemCur.mSelectOrder = selectOrderCount;
         }
     }
 
@@ -930,6 +930,48 @@
     }
 
     /**
+     * Tab position a package belongs to, taken from its first section with a known type; -1 when
+     * no section has one.
+     */
+    private int getPackageIndex(FilterPackageItem item) {
+        if (item == null || item.introduceItems == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < item.introduceItems.size(); i++) {
+            FilterPackageItem.FilterSection section = item.introduceItems.get(i);
+            if (section != null) {
+                int index = getInfoTypeIndex(section.info);
+                if (index >= 0) {
+                    return index;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Finds the package for a tab position wherever it sits in the list. Returns null when that
+     * package was left out or the position is unknown. Example: with only a subject package
+     * loaded, position 1 returns it and position 0 returns null.
+     */
+    private FilterPackageItem findPackage(List<FilterPackageItem> packages, int index) {
+        // Packages of no known type also report -1, so a negative position must not match them.
+        if (index < 0) {
+            return null;
+        }
+
+        for (FilterPackageItem item : packages) {
+            if (getPackageIndex(item) == index) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Index 2 maps back to volume only, which still resets both volume and version in
      * resetItemByType.
      */
